The context works as a unit of work: commit sends the current container to the desk and starts a fresh one, and rollback throws the current container away. Code that holds the context cannot find out when either happens. It cannot see which container was committed or discarded, or what the desk returned. Callers want a simple way to register for notice of each successful commit and each rollback. That lets them react, for example by refreshing views or auditing what was sent, without wrapping every call site. A failed commit must not notify anyone.

The context keeps one live PlaantMemoryContainer. begin creates it during construction and associateContainer links it to the record navigator. commit hands the container to desk.genericUpdate through startSynchronization, then replaces it with a new linked container and returns the UpdateResult. rollback does the same replacement with no update. Once the swap is done, the previous container is gone as far as the context is concerned. Nothing outside the context learns that a unit of work has ended, which container it was, or how the desk answered.

That gap matters because several parts of the program drive the context in a loop of work, commit and rollback. The scheduler's procedure caller is one of them; the monitor servlet only commits. Anything else that wants to react to those boundaries has to be called explicitly at every one of those sites. The natural place to announce the end of a unit of work is the context itself, because only the context knows the exact moment the container is swapped.

I plan to add a small listener facility. A nested interface will have two callbacks. One fires after a successful commit and receives the committed container and the UpdateResult. The other fires after a rollback and receives the discarded container. Callers register and deregister through an add method and a remove method on the context. No listeners are registered by default, so existing callers see no new behaviour. Listeners live in a plain List that is initialised at the field declaration. Field initialisers run after the superclass constructor and before this constructor's body, so the list exists before initialize and begin run. Neither of those fires events anyway.

I considered simply returning the old container from rollback, or adding a getter for the last result. Changing rollback's return type would touch a method that the ExternalContext interface probably declares, and a getter still forces callers to poll after each call. A callback keeps the public signatures of commit and rollback exactly as they are and gives every interested party the event once.

The container handed to a listener should be detached from the navigator. Today, after a swap, the old container keeps its navigator pointing at recordNavigator, while the navigator itself now points at the new container. A listener that walks the old container through its navigator would be mixing two units of work. The file already has disassociateContainer, which clears both links and returns the same container. It is currently unused, and this is exactly the job it was written for. So commit and rollback will first detach the outgoing container and then create and associate the new one. Clearing the navigator's container to null and setting it again immediately afterwards leaves the navigator in the same final state as before.

Ordering inside commit needs care. startSynchronization and the swap stay inside the existing try block. If genericUpdate throws, the old container is still kept and the failure is still wrapped in a RuntimeException, exactly as the comment there says, and no listener is told anything. The notification, however, has to run outside the try. Otherwise a listener that throws would be caught and wrapped like a failed update, and the caller would probably roll back a unit of work the desk has already accepted. So the committed container and the result are captured inside the try, and the listeners are called after it. Java's definite-assignment rules accept this because every path through the try either assigns both or throws.

A listener that throws therefore propagates its own exception out of commit or rollback after the swap has happened. Any listeners later in the list are skipped. I will say so in the interface comment so that implementers know to keep their callbacks from failing. I do not want to swallow listener exceptions silently, and the file has no logging to report them with.

Listeners are called in registration order. The list is copied to an array before iterating, so a listener may remove itself or register another during a callback without a concurrent modification problem. Adding null is ignored, and adding the same listener twice registers it once, so a listener cannot receive duplicate events by accident. Removing a listener that was never added does nothing.

Here is what a caller sees. Take a context with one registered listener, where the desk accepts the update. Today commit returns the UpdateResult and nothing else happens. With the change, commit returns the same UpdateResult, and before returning it calls the commit callback once with the previous container, now detached, and that same result. If genericUpdate throws instead, today the caller gets a RuntimeException and the old container stays current. That stays exactly the same, and the listener is not called. A following rollback then calls the rollback callback once with that old container.

With no listeners registered, which is every existing caller, commit and rollback return the same values and throw the same exceptions as now. The only difference is that the outgoing container no longer holds a navigator reference. The context drops that container in any case.

Two more things change besides commit and rollback. The imports need ArrayList and List. The file uses no generics anywhere, so I keep raw types and casts to match the surrounding style. The constructors, begin, initialize, and the data and credential accessors are untouched. Subclasses such as the exchange contexts inherit the facility without any changes.

A test should pin down several things. A successful commit notifies once with the old container and the very UpdateResult that commit returns. A commit whose update fails notifies nobody and still throws a RuntimeException. A rollback notifies with the container that was current before it. The container passed to a listener is not the one the context now holds. A listener that removes itself during its callback does not break iteration and is not called on the next commit. Registering the same listener twice yields one call per event.

@@ -21,6 +21,8 @@
 import com.ixnovia.security.UserCredentials;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.CreateException;
@@ -31,6 +33,9 @@
 
     protected Object data;
     protected UserCredentials uc;
+
+    // Listeners told about the end of each unit of work, in registration order.
+    private List transactionListeners = new ArrayList();
 
 
     public ExternalContextServer() throws RemoteException, NamingException, CreateException {
@@ -67,6 +72,17 @@
         return data;
     }
 
+    public void addTransactionListener(TransactionListener listener) {
+        // null and repeated registrations are ignored.
+        if (listener != null && !transactionListeners.contains(listener)) {
+            transactionListeners.add(listener);
+        }
+    }
+
+    public void removeTransactionListener(TransactionListener listener) {
+        transactionListeners.remove(listener);
+    }
+
     private void begin() {
            // If a container is already set at this point, for example by the superclass
            // constructor, construction fails with IllegalStateException.
@@ -79,22 +95,29 @@
     }
 
     public UpdateResult commit() {
+        UpdateResult ur;
+        Container committed;
         try {
             // If the update throws, the old container is kept and the failure is wrapped in a
-            // RuntimeException. The caller can then roll back.
-            UpdateResult ur=startSynchronization();
+            // RuntimeException. The caller can then roll back. No listener is notified then.
+            ur=startSynchronization();
+            committed = disassociateContainer(this.container);
             this.container = new PlaantMemoryContainer();
             associateContainer(container);
-            return ur;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        // Listeners run outside the try, so a failing listener is not reported as a failed update.
+        fireCommitted(committed, ur);
+        return ur;
     }
 
     public void rollback() {
         // The old container's changes are dropped and never reach the desk.
+        Container discarded = disassociateContainer(this.container);
         this.container = new PlaantMemoryContainer();
         associateContainer(container);
+        fireRolledBack(discarded);
     }
 
 
@@ -138,4 +161,31 @@
         this.uc = uc;
     }
 
+    private void fireCommitted(Container committed, UpdateResult ur) {
+        // Iterate over a copy so listeners may register or remove listeners while being called.
+        Object[] listeners = transactionListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((TransactionListener) listeners[i]).committed(committed, ur);
+        }
+    }
+
+    private void fireRolledBack(Container discarded) {
+        Object[] listeners = transactionListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((TransactionListener) listeners[i]).rolledBack(discarded);
+        }
+    }
+
+    /*
+     * Notified after the context has switched to a fresh container. The container passed in is
+     * already detached from the record navigator. An exception thrown by a listener propagates
+     * out of commit or rollback, and the listeners after it are not called.
+     */
+    public interface TransactionListener {
+
+        void committed(Container container, UpdateResult result);
+
+        void rolledBack(Container container);
+    }
+
 }
